The success callback in the multi-user measurement list packs everything into one anonymous block: it builds a fresh share click handler on every load, sets the title, clears the user list behind a null-and-size check that can never matter, refills it, notifies the adapter and clears the loading indicator. The raw loading messages also appear three times as bare numbers. I want this load path split into small, readable steps, with the same visible behaviour. The screen is reloaded on every resume and from the add-attention dialog, so this path runs often and should be easy to follow.

Today `loadData` sends message 1 to `mRcHandler`, asks `RCDeviceUserDataImpl` for the multi-device details, and handles the reply in two callbacks. `getDataError` only sends message 0. `getDataSuccess` sets the title from `getDevice_name()` and attaches a share button whose click handler is a new anonymous `View.OnClickListener` calling `AddFamilyActivity.goActivity(mContext)`. It then clears `mDatas` if it is non-null and non-empty, adds `getUsers()`, notifies `deviceMeasureListAdapter` and sends message 0. The comment says message 0 clears the loading indicator, so 1 is probably the one that shows it.

The awkwardness is that one callback mixes three concerns: the header, the list contents and the loading state. The numbers 0 and 1 are repeated with no names, and the identical share handler is rebuilt on every successful load even though nothing in it depends on the result. The guard `mDatas != null && mDatas.size() > 0` adds nothing. `mDatas` is assigned once at declaration and never reassigned, and calling `clear()` on an empty `ArrayList` is a no-op.

I plan to pull each concern into a private helper. `showLoading` and `hideLoading` wrap the two handler messages. `showDeviceHeader(String)` sets the title and right button. `replaceUsers(RCDeviceMultiDataDetailsDTO)` clears `mDatas` unconditionally, adds the users and notifies the adapter. The share handler becomes a single field, `shareClickListener`, built once with the activity, and the header helper passes that field on. `mContext` is only read inside `onClick`, so it is resolved when the user taps, just as it is now. `replaceUsers` takes the whole DTO instead of the user collection. I do not know the declared type of `getUsers()`, and passing the DTO keeps the `addAll` call exactly as it is without guessing a collection type or adding an import.

I considered going further and hoisting the header setup out of the callback entirely. The title depends on `getDevice_name()` from the response, though, so it has to stay on the success path. The existing comment about setting it again on each load stays true and moves into the header helper. I also keep the order inside the success branch: header, then list and notify, then hide the loading indicator. The comment about clearing the indicator after the adapter is notified stays where it is, and it still matches.

`loadData` must stay public with no parameters. The add-attention dialog calls `((MultiDeviceListActivity) mContext).loadData()` after adding someone, and that call has to refresh the list the same way. The adapter still receives the same `mDatas` instance, so the in-place replacement is still what makes the list update. I need to mend the comment in `initView` that points at "the clear and addAll in loadData", because those steps now live in `replaceUsers`.

Edge cases stay as they are. If `getUsers()` returns null, `addAll` throws today and will still throw. I am not adding a guard, because that would change behaviour and is outside this cleanup. On the error path the list and header are untouched and only the indicator is cleared, before and after. The item click still indexes `mDatas` by position.

For an example, take a first load returning two users A and B, then a resume whose load returns only C. Under the present lines the first load skips the clear because the list is empty, adds A and B, and leaves two rows. The second load clears and adds C, leaving one row. Under the new lines the first load clears an empty list, with no effect, and leaves A and B. The second leaves just C. The same two results. A tap on the share button after either load calls `AddFamilyActivity.goActivity(mContext)` in both versions. The only difference is that the listener object attached by the second load is the same instance as the first.

A test should pin down that successive successful loads replace rather than append. It should also check that an error leaves the previous rows in place, that the handler sees 1 and then 0 exactly once per load on both paths, and that the share button opens the add-family screen after a reload.

@@ -32,6 +32,14 @@
 	private ArrayList<RCDeviceMultiDataDetailsDTO.UsersDTO> mDatas = new ArrayList<>();
 	private DeviceMeasureListAdapter deviceMeasureListAdapter;
 
+	/** 分享按钮点击，打开添加家人页面 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			AddFamilyActivity.goActivity(mContext);
+		}
+	};
+
 	private int device_id;
 	private String device_no;
 
@@ -51,7 +59,7 @@
 	private void initView() {
 		lv_device_measure_list = (ListView) findViewById(
 				R.id.lv_device_measure_list);
-		// Given mDatas itself, so the clear and addAll in loadData show once the adapter is
+		// Given mDatas itself, so the contents replaced in replaceUsers show once the adapter is
 		// notified.
 		deviceMeasureListAdapter = new DeviceMeasureListAdapter(mDatas,
 				mContext);
@@ -77,32 +85,47 @@
 	 * 加载列表数据
 	 */
 	public void loadData(){
-		mRcHandler.sendMessage(1);
+		showLoading();
 		RCDeviceUserDataImpl.getInstance(mContext).loadMultiDeviceDataDetails(device_id, device_no,new RCDeviceMultiDataDetailsListener() {
 			@Override
 			public void getDataError(int statusCode,String error) {
-				mRcHandler.sendMessage(0);
+				hideLoading();
 			}
 
 			@Override
 			public void getDataSuccess(RCDeviceMultiDataDetailsDTO resultListDTO) {
-				// Title and share button are set again on each successful load.
-				mRcHeadUtil.setTitle(resultListDTO.getDevice_name()).setRightButton(getString(R.string.share), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						AddFamilyActivity.goActivity(mContext);
-					}
-				});
-				// Cleared so that a reload replaces the list rather than appending to it.
-				if(mDatas != null && mDatas.size() > 0){
-					mDatas.clear();
-				}
-				mDatas.addAll(resultListDTO.getUsers());
-				deviceMeasureListAdapter.notifyDataSetChanged();
+				showDeviceHeader(resultListDTO.getDevice_name());
+				replaceUsers(resultListDTO);
 				// The loading indicator is cleared after the adapter is notified; on error only
 				// this step runs.
-				mRcHandler.sendMessage(0);
+				hideLoading();
 			}
 		});
 	}
+
+	/**
+	 * 设置标题和分享按钮
+	 */
+	private void showDeviceHeader(String deviceName) {
+		// Title and share button are set again on each successful load.
+		mRcHeadUtil.setTitle(deviceName).setRightButton(getString(R.string.share), shareClickListener);
+	}
+
+	/**
+	 * 替换列表数据并刷新
+	 */
+	private void replaceUsers(RCDeviceMultiDataDetailsDTO resultListDTO) {
+		// Cleared so that a reload replaces the list rather than appending to it.
+		mDatas.clear();
+		mDatas.addAll(resultListDTO.getUsers());
+		deviceMeasureListAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoading() {
+		mRcHandler.sendMessage(1);
+	}
+
+	private void hideLoading() {
+		mRcHandler.sendMessage(0);
+	}
 }
